The local-book tests cover only the happy paths. Nothing checks what happens when the user backs out of the file chooser or the cover picker. Nothing checks that the chooser finds .txt files deeper than two folders. Nothing checks that dismissing the delete dialog leaves the book on the shelf. The reader test turns only from page 0 to page 1 and back, so it would still pass if the last lines of a book were never shown, or if taps at either end misbehaved. The suite should cover these cases: abandoned choices, deeper folders, a dismissed deletion, and reading a whole book from its first page to its last and back.

The form test drives the add-book screen in one straight line. It saves with nothing filled in and sees "书籍名称不能为空". It sets the name and sees "书籍不能为空". It answers the chooser with RESULT_OK, checks for "书籍封面不能为空", answers the picker with RESULT_OK, and saves. Every faked activity result in the file is a success except the settings one in the permission test. A user who opens the chooser and presses back produces RESULT_CANCELED with a null intent. The screen has to ignore that. It must not show a file name, must not crash on the missing extras, and must keep refusing to save. None of that is pinned down today.

I want one new form test that walks through both refusals. It sets the name "三体", opens the chooser and answers RESULT_CANCELED with null. Then it asserts that "三体.txt" is not on screen and that saving still toasts "书籍不能为空". A second try answered properly must be accepted, which shows that the cancel did not break the chooser path. The cover picker then gets the same treatment. After a cancelled pick, saving must still toast "书籍封面不能为空". At that point the form must not be finishing, and LitePal.order("id").find(BookModel.class) must be empty. I reuse that exact query because the file already uses it, so I know it works. Last, a real cover answer and a save must finish the form and store "三体 /sdcard/三体.txt /sdcard/c.jpg". This is the same joined comparison the existing test uses, and it proves the earlier cancels left nothing stale behind.

The chooser test puts one .txt file two folders down, under novels/old, and one .jpg at the storage root. That shows recursion to depth two and filtering by extension, but one nested file does not show that the scan descends further or lists a root-level .txt file. I add a separate test with "根目录.txt" at the root, "深处.txt" under a/b/c, and "笔记.doc" under a. The test waits until both .txt names appear and asserts the .doc file is absent. It then picks the deep file and checks that the returned path is that file's full path. I keep this as its own test rather than widening the existing one. The existing test is a readable example of the hand-back contract, and the first add-book test points to it by name.

The shelf test covers ordering, opening and deleting, but only the branch where the user confirms. If the long-press dialog deleted on dismissal, or removed the row before the user answered, the current test would not notice. The new shelf test saves one book, "旧书", long-presses its row, and cancels the dialog through Dialog.cancel(). It then asserts the database still holds exactly that one book and the list still shows only "旧书". To show the dismissal did not leave the row unusable, it long-presses again, chooses "删除", and waits for the list to empty. The emptiness check uses AppRun.texts(list), the same helper the existing test uses for its final comparison.

The reader is where the current test is weakest. It takes the text of page 0 and page 1 and asserts the file starts with their concatenation. That catches gaps or overlaps between those two pages only. With 200 lines, "第1行\n" through "第200行\n", a paginator that silently dropped the tail would pass, because the check is a prefix check. For example, it could stop after the page holding "第150行", or lose a partial last page. A reader that moved to page -1 on a back tap at the start, or past the last page on a forward tap at the end, would also pass.

The new reader test first taps the left edge on page 0. The page must stay 0 and the page text must be unchanged. It then taps the right edge repeatedly and appends each new page's text while getCurrentPage() equals the expected index. The first tap that does not advance marks the end. At that point I assert the reader is still on the previous index, so the extra tap neither moved nor wrapped around. The joined text must contain "第200行", and trimmed, it must equal the trimmed file. Trimming covers only the final line break, which a reader may reasonably leave out of the last page. Inside the text, the comparison is exact.

Here is a concrete case. Say a page holds sixty lines. Today the test sees page 0 with "第1行" to "第60行" and page 1 with "第61行" to "第120行", and it is satisfied. If the paginator then produced a page 2 ending at "第180行" and stopped there, nothing would fail. Under the new test the loop stops after page 2. The joined text ends at "第180行\n", and both the contains check and the equality fail. With a correct paginator there are four pages, and the last one ends at "第200行". The fourth forward tap leaves getCurrentPage() at 3, and the joined pages trim to the same text as the file.

The loop needs a bound so that a reader which never stops advancing cannot spin forever. I cap it at 199 iterations. A page shows at least one line, so 200 lines need at most 200 pages. An assertion that last is at least 1 both checks that the loop ended by reaching the end and repeats the existing promise that the text spans more than one page. Inside the loop, last starts at -1 and is set only when a tap fails to advance. The loop condition checks it, so no labelled break is needed.

After the forward pass I check that lastLog() is "onChange: " plus the last index. This holds whether or not the reader logs again on the tap that could not advance. If it logs, the page has not changed and the message is the same. If it does not log, the message comes from the final real turn. The test then taps back page by page. Each tap must decrease getCurrentPage() by exactly one until 0. The final log must be "onChange: 0" and the page text must equal the first page captured at the start. That last check shows that going back re-lays out the same first page rather than a shifted one.

Both reader tests need the same setup. They write the text to book.txt under the files directory, launch from a bare host activity with TurnBookActivity.start, fetch the reader with AppRun.next, and wait until the view's height is non-zero. I move that into an instance helper, openReader, which takes the title and the text. It cannot be static because it uses app.getFilesDir(). A small static helper, lines, builds the numbered lines. The existing reader test then calls both helpers. Its assertions do not change, so nothing about it is loosened. Its later text.toString() calls still work because text becomes a String. The comments about the host activity and about waiting for a size move into the helper with the code they describe.

I considered folding the end-of-book checks into the existing reader test. It would become long and would mix two ideas: that a single turn works, and that the whole book is covered. A separate test also fails with a clearer name when the tail goes missing. The same thinking keeps the form, chooser and shelf cases separate from the tests they extend.

No new imports are needed. Dialog.cancel() is reached through the object AppRun.latestDialog() returns, whose getWindow() the file already calls, so it is a dialog. Everything else comes from calls the file already makes: LitePal queries, shadowOf results, AppRun lookups, tap and lastLog.

These tests pin down behaviour a user relies on. A cancelled choice changes nothing, and later real choices still work. Deeper folders are searched. Dismissing the delete dialog keeps the book. The reader shows every line of the file across its pages and stays put at both ends.

@@ -100,6 +100,45 @@
         // Reads the books ordered by id, so get(0) is the earliest saved.
         BookModel saved = LitePal.order("id").find(BookModel.class).get(0);
         // The three fields are joined with spaces to compare them in one assertion.
+        assertEquals("三体 /sdcard/三体.txt /sdcard/c.jpg", saved.name + " " + saved.path + " " + saved.imgPath);
+    }
+
+    @Test
+    public void cancelledChooserOrPickerKeepsTheFormIncompleteUntilAnswered() {
+        AddLocalBookActivity add = AppRun.start(AddLocalBookActivity.class, new Intent());
+        View decor = add.getWindow().getDecorView();
+        ((EditText) add.findViewById(R.id.inputst)).setText("三体");
+        // Backing out of the file chooser answers RESULT_CANCELED with no data: no file name is
+        // shown and saving still reports the missing book file.
+        AppRun.click(decor, CHOOSE);
+        Intent file = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(file, Activity.RESULT_CANCELED, null);
+        assertNull(AppRun.find(decor, "三体.txt"));
+        save(decor, "书籍不能为空");
+
+        // A real answer on the second try is still accepted.
+        AppRun.click(decor, CHOOSE);
+        file = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(file, Activity.RESULT_OK,
+                new Intent().putExtra("title", "三体.txt").putExtra("path", "/sdcard/三体.txt"));
+        assertNotNull(AppRun.find(decor, "三体.txt"));
+
+        // Backing out of the cover picker leaves the cover missing.
+        add.findViewById(R.id.imgsj).performClick();
+        Intent image = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(image, Activity.RESULT_CANCELED, null);
+        save(decor, "书籍封面不能为空");
+        // None of the refused saves finishes the form or stores a book.
+        assertFalse(add.isFinishing());
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
+
+        // Once the cover is really chosen, the save goes through with the earlier answers.
+        add.findViewById(R.id.imgsj).performClick();
+        image = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(image, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.jpg")));
+        AppRun.click(decor, "保存");
+        assertTrue(add.isFinishing());
+        BookModel saved = LitePal.order("id").find(BookModel.class).get(0);
         assertEquals("三体 /sdcard/三体.txt /sdcard/c.jpg", saved.name + " " + saved.path + " " + saved.imgPath);
     }
 
@@ -160,6 +199,24 @@
     }
 
     @Test
+    public void checkFileListsTxtFilesAtTheRootAndInDeepFolders() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // A .txt file at the storage root and one three folders deep must both be listed, while a
+        // .doc file in between must not be.
+        write(new File(root, "根目录.txt"), "x");
+        File deep = write(new File(root, "a/b/c/深处.txt"), "x");
+        write(new File(root, "a/笔记.doc"), "x");
+        CheckFileActivity check = AppRun.start(CheckFileActivity.class, new Intent());
+        View decor = check.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.find(decor, "根目录.txt") != null && AppRun.find(decor, "深处.txt") != null);
+        assertNull(AppRun.find(decor, "笔记.doc"));
+        item(decor, "深处.txt").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("深处.txt", shadowOf(check).getResultIntent().getStringExtra("title"));
+        assertEquals(deep.getPath(), shadowOf(check).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void shelfShowsNewestFirstOpensReaderAndDeletes() throws Exception {
         // Saved in this order, "新书" has the higher id; the shelf must still list it before "旧书".
         book("旧书", "/sdcard/old.txt");
@@ -191,23 +248,36 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheBook() {
+        book("旧书", "/sdcard/old.txt");
+        BookActivity shelf = AppRun.start(BookActivity.class, new Intent());
+        View decor = shelf.getWindow().getDecorView();
+        RecyclerView list = shelf.findViewById(R.id.list);
+        AppRun.waitFor(() -> AppRun.find(decor, "旧书") != null);
+
+        // Dismissing the dialog without choosing "删除" leaves the database and the list alone.
+        item(decor, "旧书").performLongClick();
+        AppRun.latestDialog().cancel();
+        List<BookModel> left = LitePal.order("id").find(BookModel.class);
+        assertEquals(1, left.size());
+        assertEquals("旧书", left.get(0).name);
+        assertEquals(List.of("旧书"), AppRun.texts(list));
+
+        // The row still offers deletion afterwards, and confirming empties the shelf.
+        item(decor, "旧书").performLongClick();
+        AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(LitePal.order("id").find(BookModel.class).isEmpty());
+        AppRun.waitFor(() -> AppRun.texts(list).isEmpty());
+    }
+
+    @Test
     public void readerShowsTheFilePageByPageAndTurnsOnTaps() throws Exception {
         // 200 short lines give more text than one page holds, so there is a second page to turn
         // to.
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 200; i++) {
-            text.append("第").append(i).append("行\n");
-        }
-        File file = write(new File(app.getFilesDir(), "book.txt"), text.toString());
-        // A bare host activity is enough for TurnBookActivity.start to launch from.
-        Activity host = Robolectric.buildActivity(Activity.class).get();
-        TurnBookActivity.start(host, "我的书", file.getPath(), 7L);
-        TurnBookActivity reader = (TurnBookActivity) AppRun.next(host);
+        String text = lines(200);
+        TurnBookActivity reader = openReader("我的书", text);
         View decor = reader.getWindow().getDecorView();
         NurReaderView view = reader.findViewById(R.id.nurReaderView);
-        // Pages can only be laid out once the view has a size, so the test waits for a non-zero
-        // height.
-        AppRun.waitFor(() -> view.getHeight() > 0);
         assertNotNull(AppRun.find(decor, "我的书"));
         String first = view.getPageText();
         assertTrue(first.startsWith("第1行\n"));
@@ -225,6 +295,46 @@
         assertEquals("onChange: 0", lastLog());
     }
 
+    @Test
+    public void readerPagesThroughTheWholeFileAndStopsAtBothEnds() throws Exception {
+        String text = lines(200);
+        NurReaderView view = openReader("我的书", text).findViewById(R.id.nurReaderView);
+        // A back tap on the first page has nowhere to go.
+        String first = view.getPageText();
+        tap(view, 1);
+        assertEquals(0, view.getCurrentPage());
+        assertEquals(first, view.getPageText());
+
+        // Forward taps walk the pages until one no longer advances; a page shows at least one
+        // line, so 200 lines need fewer than 200 pages and the loop must stop at the end.
+        StringBuilder read = new StringBuilder(first);
+        int last = -1;
+        for (int page = 1; page < 200 && last < 0; page++) {
+            tap(view, view.getWidth() - 1);
+            if (view.getCurrentPage() == page) {
+                read.append(view.getPageText());
+            } else {
+                // The tap past the end leaves the reader on the last page.
+                assertEquals(page - 1, view.getCurrentPage());
+                last = page - 1;
+            }
+        }
+        assertTrue(last >= 1);
+        // Together the pages hold the whole file, the last line included; only surrounding
+        // whitespace such as the final line break may differ.
+        assertTrue(read.toString().contains("第200行"));
+        assertEquals(text.trim(), read.toString().trim());
+        assertEquals("onChange: " + last, lastLog());
+
+        // Back taps return page by page to the start, which shows the first page again.
+        for (int page = last - 1; page >= 0; page--) {
+            tap(view, 1);
+            assertEquals(page, view.getCurrentPage());
+        }
+        assertEquals("onChange: 0", lastLog());
+        assertEquals(first, view.getPageText());
+    }
+
     private static void save(View decor, String toast) {
         AppRun.click(decor, "保存");
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -252,6 +362,32 @@
         return file;
     }
 
+    /**
+     * Writes the text to book.txt, opens it in TurnBookActivity under the given title and waits
+     * until the reader view has a size.
+     */
+    private TurnBookActivity openReader(String title, String text) throws Exception {
+        File file = write(new File(app.getFilesDir(), "book.txt"), text);
+        // A bare host activity is enough for TurnBookActivity.start to launch from.
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        TurnBookActivity.start(host, title, file.getPath(), 7L);
+        TurnBookActivity reader = (TurnBookActivity) AppRun.next(host);
+        NurReaderView view = reader.findViewById(R.id.nurReaderView);
+        // Pages can only be laid out once the view has a size, so this waits for a non-zero
+        // height.
+        AppRun.waitFor(() -> view.getHeight() > 0);
+        return reader;
+    }
+
+    /** Returns the numbered lines "第1行\n" up to "第" + count + "行\n". */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("第").append(i).append("行\n");
+        }
+        return text.toString();
+    }
+
     private static void tap(View view, float x) {
         // A down and an up at the same time and point, at height 10, make a single tap at x.
         long now = SystemClock.uptimeMillis();
